The sub-header row can only be used from XML. Creating it in code with just a Context gives an empty view with nothing inflated, so its public text view stays null and any later setText call crashes. Screens that build list headers at runtime therefore cannot use this row, and would miss its focus handling, padding and spoken header description. Constructing the row in code should give the same row that XML produces. There should also be a direct way to create it with its text taken from a string resource.

Today the two constructors that take an AttributeSet call loadAttributes. That method reads index 7 of the styled attributes and inflates winset_list_subheader_layout into the view. It binds textView to R.id.text and calls setText, then makes the view focusable and applies the horizontal margin as relative start and end padding. The constructor that takes only a Context calls super(context) and does nothing more. An instance built that way has no children, and textView stays null.

Both setText overloads start by calling textView.setText, so they fail at once on such an instance. For example, new SubTitleLayout(context) followed by setText(R.string.cards) throws a NullPointerException today. With the new lines, the same calls inflate the layout, and the text becomes "Cards". The spoken description becomes "Cards, " followed by the header_tts string, exactly as an XML-built row gets. The view is also focusable and padded with spay_activity_horizontal_margin on both sides.

The cause is that the attribute reading and the structural setup are fused into one method. The inflation, binding, focus and padding have nothing to do with the AttributeSet, but they are only reachable through it. I split that part into a private inflateContent(Context). loadAttributes keeps reading the text and then calls inflateContent and setText(text), so the XML path gets the same children, text, description, focus and padding as before. The only shift is that setFocusable and the padding now run before setText rather than after. None of these calls depends on another, so nothing changes in the result.

I considered passing a null AttributeSet through loadAttributes from the Context constructor instead. obtainStyledAttributes accepts a null set, so that would probably work. But the row would then call setText(null) and announce "null, " followed by the header label, which is worse than having no description at all. A separate inflation method keeps the Context-only path from inventing any text.

For the convenience constructor I take an int string resource id and delegate to this(context) and then setText(textId). I deliberately do not add a String variant. A constructor pair of (Context, String) and (Context, AttributeSet) would make a call with a literal null ambiguous and break compilation for such callers. (Context, int) cannot collide with the AttributeSet constructor. The resource form also matches how headers are usually labelled, and it already has its own description-building overload.

Callers elsewhere in the program find this row with findViewById and cast it to SubTitleLayout. That goes through the AttributeSet constructors, so those callers still get the same inflated row and the same text. The public textView field and both setText signatures stay as they are. The public loadAttributes method also keeps its signature and behaviour. Calling it a second time on an instance already inflates twice today, and that does not change. The file's opening comment only describes the AttributeSet constructors, so I extend it to say that the other constructors inflate the same layout and that the resource constructor sets the text.

One edge case is a subclass or caller that builds the row with the Context constructor and then adds its own children. Those children would now sit after the inflated sub-header content instead of forming the only content. That looks unlikely given that the row was unusable that way, but it is the one behavioural difference a caller could notice. Another is the 3-argument constructor, which still reads attributes exactly as before.

A test should create the row with new SubTitleLayout(context) and check that textView is non-null, the view is focusable and the start and end padding equal the margin dimension. It should then call setText with a resource and compare the text and the content description. It should check new SubTitleLayout(context, R.string.cards) the same way. An XML-inflated row should still show its attribute text and a description ending in ", " plus the header label, so the XML path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * List sub-header row. Its constructors that take an AttributeSet read the text attribute, inflate
  * the sub-header layout into this view and pass the text to setText, which sets both the visible
- * text and a spoken description. Unlike the other text rows it sets no background and applies
+ * text and a spoken description. The constructors without an AttributeSet inflate the same layout,
+ * so rows built in code behave like rows from XML; the one taking a string resource also sets the
+ * text. Unlike the other text rows it sets no background and applies
  * horizontal padding from a dimension resource instead.
  */
 package com.samsung.android.samsungpay.gear.common.ui.widget;
@@ -23,6 +25,7 @@
 
     public SubTitleLayout(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -37,6 +40,15 @@
             a.recycle();
         }
 
+        inflateContent(context);
+
+        // setText also builds the content description, so it must run after textView is bound.
+        setText(text);
+    }
+
+    // Inflates the sub-header layout, binds textView and applies focus and padding. Every
+    // constructor runs this, so setText works on any instance.
+    private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -44,8 +56,6 @@
 
         textView = (TextView) findViewById(R.id.text);
 
-        // setText also builds the content description, so it must run after textView is bound.
-        setText(text);
         setFocusable(true);
 
         // Start and end padding both use the activity horizontal margin, with zero top and bottom.
@@ -79,4 +89,11 @@
         loadAttributes(context, attrs);
     }
 
+    // Builds a sub-header in code from a string resource, with the same text and description that
+    // the text attribute gives a row declared in XML.
+    public SubTitleLayout(Context context, int textId) {
+        this(context);
+        setText(textId);
+    }
+
 }
